The date headers in the match list show only month, day and weekday, so a user scrolling through several days has to recall today's date to know which matches are on now. Headers for today and tomorrow should say so in front of the date, as "今天" and "明天". Headers for every other day should read exactly as they do now.

The header holder takes a key made of year, month, day and weekday joined by "-", splits it, and writes month, "月", day, "日 " and weekday into tvGameDate. Nothing there looks at the current date, so a header for today and one for next week have the same form. The reader has to do the comparison, although the key already holds everything needed for it.

I want the word worked out when the row is bound, not stored in the key. The key probably also serves to decide whether a date already has its header, so mixing display text into it risks breaking that match. A word fixed at load time would also go stale if the list stays open past midnight, whereas each bind reads the clock again. The cost is small: one formatter and one calendar per header bind, and there are only as many headers as dates.

For the comparison I format the current day as "yyyy-MM-dd" and check whether the key starts with that text plus "-". This avoids parsing the key back into a Date and handling a parse failure, and the weekday at the end plays no part. I fix the formatter to Locale.US because the default locale can produce other digits on some devices, and then no key would ever match. Tomorrow comes from Calendar.add with one day, not from adding 24 hours of milliseconds, so month ends, year ends and daylight saving changes work out. DateUtils2.getNow supplies the current time, since the project already has that helper.

Take the key "2024-05-12-周日". The present line shows "05月12日 周日" whatever the day is. With the new lines it shows "今天 05月12日 周日" on 12 May 2024, "明天 05月12日 周日" on 11 May, and the unchanged "05月12日 周日" on any other day. At a year end, the key "2025-01-01-周三" seen on 31 December 2024 gives "明天 01月01日 周三". The full year is part of the comparison, so the same month and day in another year gets no word. I also split the key once into an array instead of three times; the pieces and their order stay the same.

"Today" here means the device's day, while the dates in the keys probably come from the server's time. A phone set to a distant time zone can therefore be a day off around midnight; I accept that, because the key carries no zone to correct with. A test should pin down four headers built relative to the current date: yesterday without a word, today with "今天 ", tomorrow with "明天 ", and the day after tomorrow without a word. It should also check that the month, day and weekday part is identical in all four forms.

@@ -50,9 +50,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -541,9 +544,32 @@
         @Override
         public void setData(ListItem2<String> data) {
             // Splitting the key on "-" gives year, month, day and weekday; the text shows month,
-            // "月", day, "日 " and the weekday, leaving out the year.
-            mBinding.tvGameDate.setText(String.valueOf(data.getData()).split("-")[1] + "月" + String.valueOf(data.getData()).split("-")[2] + "日 " + String.valueOf(data.getData()).split("-")[3]);
+            // "月", day, "日 " and the weekday, leaving out the year. Today and tomorrow get a
+            // word in front of the date.
+            String dateKey = String.valueOf(data.getData());
+            String[] parts = dateKey.split("-");
+            mBinding.tvGameDate.setText(getDayPrefix(dateKey) + parts[1] + "月" + parts[2] + "日 " + parts[3]);
             mBinding.executePendingBindings();
+        }
+
+        /**
+         * Returns "今天 " or "明天 " when the key is for today or tomorrow on this device, and the
+         * empty string for any other day.
+         */
+        private static String getDayPrefix(String dateKey) {
+            // A fixed locale keeps the digits the same as those in the key.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            day.setTime(DateUtils2.getNow());
+            if (dateKey.startsWith(format.format(day.getTime()) + "-")) {
+                return "今天 ";
+            }
+
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (dateKey.startsWith(format.format(day.getTime()) + "-")) {
+                return "明天 ";
+            }
+            return "";
         }
     }
 
